When the semantics listener triggers another scan while a pass is still running, that nested request is simply answered with 0 and then forgotten. The slot it asked about is never scanned, nothing is recorded for it, and the outer caller has no idea that the work was skipped. Nested requests should instead run once the current pass finishes, and their flags should reach the caller of that pass. A listener that keeps asking forever must not hang the scan. A pass that throws partway through should also leave no half-collected data in the buffer for the next pass to pick up.

Today `scan` is a single guarded pass. If `scanning` is already set, it returns 0 at once. Otherwise it sets the flag, looks up the slot for `key2`/`caller`, collects semantics for the chosen entries through the listener, records every non-empty buffer in the cache, and builds the 1/2/4 flags. The guard protects the buffer from being reused while a pass is still filling it. The catch is that the listener's `collect` is exactly the place where a nested scan can be triggered, and that nested request is discarded. Whatever slot it named is never visited, and the outer result does not show that anything was dropped.

I want the nested caller to keep getting 0, as it does now. Tests rely on that: with `scanning` forced to true, `scan` must return 0. What changes is that the request is no longer thrown away. Its arguments go into a queue, and once the running pass ends, the outer `scan` replays the queued requests one after another. It or-s each replay's flags into its own result. The caller that actually holds the pass is the right one to learn that a reschedule or a target showed up while its pass was running.

To do that without duplicating the pass, I split `scan` into two parts. The guard, the queueing and the replay loop stay in the public method. The body of the pass moves into a private `runPass` that does not touch `scanning` at all. Replays run while `scanning` is still true, so a request raised during a replay lands in the same queue rather than recursing. The loop then just drains the queue. I considered the other shape the code suggests: briefly clearing the flag and calling `scan` recursively for each queued request. I rejected it because it reopens exactly the re-entrance window the flag exists to close, and it makes the depth depend on the listener.

A listener that requests a new scan on every pass would keep the queue full forever, so the loop stops after a fixed number of replays. Reaching that limit sets bit 1. The existing contract already uses that bit for "schedule another scan", so a capped pass becomes an ordinary reschedule rather than a silent drop. The `finally` of `scan` now clears the queue as well as the flag. Requests left over from a throwing or capped pass therefore do not leak into the next independent call.

The buffer needs its own cleanup. On the normal path, every non-empty buffer is recorded and cleared right away, so `pending` is empty when a pass ends. If `collect` or `recordEntry` throws halfway, the partial data stays in the buffer, and the next pass would record it together with its first entry. Replays make successive passes in one call the common case, so `runPass` keeps a `try`/`finally` that clears the buffer only when `pending` is non-empty. This cannot alter a pass that completes. I guard the null case because a slot with no children never touches the buffer today, and that must keep working.

The return value for a plain call stays the same. With a reschedule-asking cache and no nested calls, `scan(ev(true), Inspect(0L), true)` still gives 1: the queue is empty, the loop does nothing, and `runPass` returns what the old body returned. The case that changes is one where the listener asks for another key during collection. Say the outer pass sees a target with offset 0 and no reschedule, so it produces 4. The nested request returned 0 and was lost. Now it is replayed, and if its slot asks for a reschedule, the outer call returns 4 | 1 = 5.

Some behaviour shifts slightly. The casts of `cache` and `buffer` used to run before the re-entrance check, and now they run inside `runPass`. A nested call with wrongly typed fields therefore returns 0 rather than failing a cast. That does not matter for correct setups. A caller that sets `scanning` by hand, as the test does, queues the request it makes. The queue is only emptied by a real pass, so if that flag is later cleared, the next scan replays that request too. I accept this because the flag is meant to be owned by the pass.

Several comments have to follow the code. The class header now says nested requests are queued. The method doc explains that replay flags are or-ed in and that bit 1 also marks a capped replay. The note on clearing the buffer mentions the throwing case, and the comment on the flag's `finally` moves with it into `scan`. The comments above the entry loops and the 1 | 4 = 5 example describe one pass, which `runPass` still is, so they stay.

A test should cover four things. First, a listener that calls `scan` once from inside `collect` should see its slot's entries recorded after the outer call returns, with the replay's flags in the outer result. Second, a listener that re-requests on every collect should get a result with bit 1 after the replay limit, and the call must still terminate. Third, a pass whose listener throws should not leak buffered data into the following call. Fourth, the existing cases should still hold: 1 for both `ev` values, and 0 with the flag forced on.

@@ -1,10 +1,13 @@
 /*
- * Runs one guarded pass over the children of the slot found in the source tree. It collects
+ * Runs guarded passes over the children of the slot found in the source tree. It collects
  * semantics for chosen entries into the buffer, records non-empty results in the cache, and
- * reports the outcome as bit flags. The listener, cache, source and buffer fields must hold a
+ * reports the outcome as bit flags. A scan requested while a pass is running is queued and run
+ * after that pass. The listener, cache, source and buffer fields must hold a
  * SemanticsNode, SlotCache, Tree and SlotBuffer, or the casts fail.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ScanState {
   public boolean scanning;
@@ -13,16 +16,60 @@
   public Object source;
   public Object buffer;
 
+  // Upper bound on queued scans replayed after one pass, so a listener that keeps asking for
+  // scans cannot hold the caller forever.
+  private static final int MAX_REPLAYS = 8;
+
+  private final ArrayDeque<Request> deferred = new ArrayDeque<>();
+
+  private static final class Request {
+    final Weighers key2;
+    final Inspect caller;
+    final boolean filtered;
+
+    Request(Weighers key2, Inspect caller, boolean filtered) {
+      this.key2 = key2;
+      this.caller = caller;
+      this.filtered = filtered;
+    }
+  }
+
   /**
    * @return bit flags: 1 when the cache asks for it, 2 when a target entry has a non-zero
-   * offset, 4 when any entry is a target; 0 on a re-entrant call
+   * offset, 4 when any entry is a target; the flags of passes replayed for nested calls are
+   * or-ed in, and 1 is also set when replays stop at the limit; 0 on a re-entrant call
    */
   public int scan(Weighers key2, Inspect caller, boolean filtered) {
+    // A nested call during a pass returns 0 at once and leaves the buffer alone. Its request is
+    // queued and run once the current pass is done, so it is not lost.
+    if (scanning) {
+      deferred.add(new Request(key2, caller, filtered));
+      return 0; // Re-entrance!
+    }
+    scanning = true;
+    try {
+      int res = runPass(key2, caller, filtered);
+      int replays = 0;
+      while (!deferred.isEmpty()) {
+        // Requests still arriving past the limit are dropped and the caller is asked to
+        // reschedule instead.
+        if (replays == MAX_REPLAYS) { res |= 1; break; }
+        Request request = deferred.poll();
+        res |= runPass(request.key2, request.caller, request.filtered);
+        ++replays;
+      }
+      return res;
+    } finally {
+      // Clearing the flag in finally means a throwing pass does not leave later scans blocked.
+      // Requests left by a throwing or capped pass are dropped with it.
+      deferred.clear();
+      scanning = false;
+    }
+  }
+
+  private int runPass(Weighers key2, Inspect caller, boolean filtered) {
     SlotCache cache = (SlotCache) this.cache;
     SlotBuffer slotBuffer = (SlotBuffer) this.buffer;
-    // A nested call during a pass returns 0 at once and leaves the buffer alone.
-    if (scanning) return 0; // Re-entrance!
-    scanning = true;
     try {
       Tree tree = (Tree) this.source;
       SizeRules slot = tree.findSlot(key2, caller);
@@ -43,7 +90,7 @@
         SemanticsNode map = (SemanticsNode) this.listener;
         map.collect(nodeEntry.node, slotBuffer, nodeEntry.index, true);
         // The buffer is cleared after each recording, so every entry is stored with only its own
-        // data.
+        // data. Data left by a pass that throws midway is cleared when the pass ends.
         if (!slotBuffer.pending.isEmpty()) {
           cache.recordEntry(nodeEntry.id, slotBuffer, TypedBase.hasPointerFlag(nodeEntry));
           slotBuffer.clear();
@@ -72,8 +119,9 @@
       if (ok) res |= 4;
       return res;
     } finally {
-      // Clearing the flag in finally means a throwing pass does not leave later scans blocked.
-      scanning = false;
+      // Data left in the buffer by a throwing pass would otherwise be recorded with the first
+      // entry of the next pass.
+      if (slotBuffer != null && !slotBuffer.pending.isEmpty()) slotBuffer.clear();
     }
   }
 }
